The sign-panel story for collection points only proves half of what its class comment promises. It checks that the sign page's own default point, the gate room with id 500, is listed first, but only ever picks a point from the nearest-points part of the list. Nothing shows that tapping a default point also makes it the place of the sign: the panel naming it and the feedback carrying its id and name. Add a case for that, without copying the long walk to the points list and through the sign into a second test.

Today theNearestPointIsListedAndChosen does everything inline. It builds a DetailActivity for one waybill and taps the bottom-right button of the send detail. It then taps the second entry of the sign places' RecyclerView in BatchSignFragment, lets the position fix at 30.21, 120.11 arrive, and checks the collectionpoints.get request. After that it reads the three rows of the PickupSiteListFragment list and taps row 1, "东门快递柜". It then reads the NSignFragment remark, confirms, fixes the position again, and checks that dofedback carries recipienceType "4", pointId "502" and pointName "东门快递柜".

The class comment says two things happen. The sign page's default points come first, and the tapped point becomes the place of the sign. The test checks the first claim for the default point: row 0 reads "门卫室", and that name and id 500 come from the getcollectionpointv3 answer in atTheStation. It checks the second claim only for a point fetched from the gateway. A default point starts in a different place, inside the "model" array of the type-4 sign place. Choosing it could easily take its own path back to the sign panel. That gap is the real one in this file: the most likely choice at a gate-guarded address has no case of its own.

A second test written by copying would repeat about fourteen lines of navigation and seven lines of choose-and-confirm. That is the awkwardness the maintainer would hit next. So I move the two halves into private helpers next to row and rows, which are already the file's small helpers for the list.

The first helper, collectionPointsFromTheSignPanel, does the whole walk the current test does. It uses the same intent extra, the same tile call, the same waitFor and clicks, the same executePendingTransactions before fixAt, and the final idle. It returns the ListView found by R.id.list on the top PickupSiteListFragment. Looking that view up happens after the API assertions today and before them afterwards. That order does not matter, because finding a view sends no request, so lastApi still reports collectionpoints.get when the asserts run.

The second helper, chooseAndSign, takes the list and a position. It clicks rv_item_container of that row, idles, and takes the top NSignFragment. It reads the tv_remark text, clicks appzpb_sign_sub_confirm, idles, and fixes the position again, exactly as the existing lines do. It returns the remark it read, so each test can still assert the exact panel text. I considered a helper that asserts the remark itself, but returning the text keeps every expectation visible in the test body, the way the file writes its checks now.

The existing test keeps every assertion it has. The three API parameters, the row count of 3, the three row names, the remark "放代收点-东门快递柜" and the three dofedback parameters all stay. Only the steps that lead to them move into the helpers, so no check is dropped or loosened.

The new case, aDefaultPointAtTheTopIsChosenToo, opens the list with the same helper. It first asserts that row 0 is "门卫室", so a reordered list fails here and not in a confusing way later. It then chooses position 0. The expected remark follows the pattern the existing test shows for a type-4 point, "放代收点-" plus the point's name, which gives "放代收点-门卫室". The feedback should go to dofedback with recipienceType "4", because the gate room has type 4 in the answer. It should carry pointId "500" and pointName "门卫室", which are exactly the id and name the setup answer gives that point.

As examples: choosing position 1 today and afterwards gives remark "放代收点-东门快递柜" and pointId "502". Choosing position 0 has no test today. With the new case it has to give remark "放代收点-门卫室" and pointId "500". If a default point were sent without its id, or under the default sign's id "4", the pointId assertion would show it.

The edge I watch is the repeated fixAt after confirming. The existing test fixes the position only after the confirm click and its idle, and then reads lastApi. The helper keeps that order, so the request goes out once the position is known, as it does today. The new case also relies on the collectionpoints.get answer that the first test already relies on. That answer probably comes from the shared test base, since this file never sets it, and both cases get the same three rows.

No imports change. RecyclerView, Intent, Robolectric and the fragment classes are still used, now inside the helper, and NSignFragment and TextView inside the other helper. The delete and Bundle tests stay as they are.

@@ -68,8 +68,11 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
-    @Test
-    public void theNearestPointIsListedAndChosen() throws Exception {
+    /**
+     * Opens the sign panel of a waybill, taps the collection points' place on it and lets the
+     * postman's position arrive; gives the list of collection points that opens over the panel.
+     */
+    private ListView collectionPointsFromTheSignPanel() throws Exception {
         Intent intent = new Intent(app, DetailActivity.class);
         intent.putExtra("detail_will_item", JSON.parseObject("{\"waybillNo\":\"9001000000001\",\"waybillType\":1,\"waybillStatus\":300}", WayBillItem.class));
         tile("sendTask", NSendDetailFragment.class);
@@ -84,29 +87,52 @@
         host.getSupportFragmentManager().executePendingTransactions();
         fixAt(30.21, 120.11);
         idle();
+        return (ListView) top(PickupSiteListFragment.class).getView().findViewById(R.id.list);
+    }
+
+    /** Chooses a row of the points' list and confirms the sign there; gives the remark the panel showed. */
+    private String chooseAndSign(ListView points, int position) throws Exception {
+        row(points, position).findViewById(R.id.rv_item_container).performClick();
+        idle();
+        NSignFragment panel = top(NSignFragment.class);
+        String remark = ((TextView) panel.getView().findViewById(R.id.tv_remark)).getText().toString();
+        panel.getView().findViewById(R.id.appzpb_sign_sub_confirm).performClick();
+        idle();
+        fixAt(30.21, 120.11);
+        return remark;
+    }
+
+    @Test
+    public void theNearestPointIsListedAndChosen() throws Exception {
+        ListView points = collectionPointsFromTheSignPanel();
 
         assertEquals("mtop.milavan.sms.practice.site.collectionpoints.get", lastApi());
         assertEquals("7001", lastParam("postmanId"));
         assertEquals("1001", lastParam("siteId"));
         assertEquals("4", lastParam("type"));
-        ListView points = (ListView) top(PickupSiteListFragment.class).getView().findViewById(R.id.list);
         assertEquals(3, rows(points).getCount());
         assertEquals("门卫室", ((TextView) row(points, 0).findViewById(R.id.tv)).getText().toString());
         assertEquals("东门快递柜", ((TextView) row(points, 1).findViewById(R.id.tv)).getText().toString());
         assertEquals("北门超市", ((TextView) row(points, 2).findViewById(R.id.tv)).getText().toString());
 
-        row(points, 1).findViewById(R.id.rv_item_container).performClick();
-        idle();
-
-        NSignFragment panel = top(NSignFragment.class);
-        assertEquals("放代收点-东门快递柜", ((TextView) panel.getView().findViewById(R.id.tv_remark)).getText().toString());
-        panel.getView().findViewById(R.id.appzpb_sign_sub_confirm).performClick();
-        idle();
-        fixAt(30.21, 120.11);
+        assertEquals("放代收点-东门快递柜", chooseAndSign(points, 1));
         assertEquals("mtop.milavan.sms.practice.site.dofedback", lastApi());
         assertEquals("4", lastParam("recipienceType"));
         assertEquals("502", lastParam("pointId"));
         assertEquals("东门快递柜", lastParam("pointName"));
+    }
+
+    /** A default point of the sign page, first in the list, becomes the place of the sign as well. */
+    @Test
+    public void aDefaultPointAtTheTopIsChosenToo() throws Exception {
+        ListView points = collectionPointsFromTheSignPanel();
+        assertEquals("门卫室", ((TextView) row(points, 0).findViewById(R.id.tv)).getText().toString());
+
+        assertEquals("放代收点-门卫室", chooseAndSign(points, 0));
+        assertEquals("mtop.milavan.sms.practice.site.dofedback", lastApi());
+        assertEquals("4", lastParam("recipienceType"));
+        assertEquals("500", lastParam("pointId"));
+        assertEquals("门卫室", lastParam("pointName"));
     }
 
     /**
